Once a sleep load has gone to the server for more data, creating the loader again from the same SleepLoader starts with a server query, so the listener waits on the server before it gets anything. Every newly created loader should deliver local sleep data first and go to the server only if that result says there is more. Queries the caller set to use the server must keep doing so.

The cause is state that outlives the loader it was meant for. onCreateLoader hands the same query object to every GcoreQueryRunnerLoader it builds. When a local result says the server holds more, onLoadFinished calls query.setServerQueryEnabled(true) and then loader.onContentChanged(). Nothing in this class turns the flag off again, as the header comment openly says. That is right for the loader being requeried, but a loader created later inherits a query already switched to the server and skips the quick local pass.

Take a query that starts local and a first result with more data on the server. The flag goes from false to true and the loader runs again. If onCreateLoader is then called a second time, the present code passes on a query whose flag is still true, so the first load goes to the server. With the change, the flag is back to false before the second loader is built, so the listener gets local data first. A server run follows only if that result again reports more, which means the listener can be updated twice after a recreation, just as on the first load.

Simply setting the flag to false in onCreateLoader would be shorter, but it would override a caller who deliberately passes in a query with server queries on. SleepsModel supplies the query from outside, so this class should undo only what it did itself. I therefore keep a boolean, enabledServerQuery, set beside the call that turns the flag on. For a query that arrives with the flag true, onLoadFinished has no reason to turn it on, enabledServerQuery stays false, and onCreateLoader passes the query through with true, exactly as now.

I also considered restoring the flag when a loader is reset. The trouble is ordering: when a loader is restarted, the framework probably resets the old one only after the new one has delivered. By then the new loader's result may already have turned the flag on for its own requery, and a late reset would switch it off again underneath that run. Doing it in onCreateLoader, just before the new loader is built, ties the restore to the one moment where a fresh start is wanted. These callbacks probably all arrive on the main thread, so a plain field is enough.

The guarantee against endless requerying has to survive. The flag is cleared only in onCreateLoader and never after a result, so there is still at most one requery for each creation. The header comment needs to say that, since its present claim that the flag is never turned off becomes false. A test should pin three things: a second onCreateLoader after a requery sees the flag false, a query passed in with the flag true still has it true after onCreateLoader, and a second result reporting more data on the same loader does not trigger another onContentChanged.

@@ -2,8 +2,12 @@
  * Runs one sleep load. onCreateLoader hands the SleepQuery to a GcoreQueryRunnerLoader, and
  * onLoadFinished passes each non-null SleepData to the listener. When a result says the server
  * holds more data and the query was still local, it turns server queries on in the same query
- * object. It then calls onContentChanged so the loader runs again. This code never turns the flag
- * back off, so that requery happens at most once here.
+ * object. It then calls onContentChanged so the loader runs again. The flag stays on until
+ * onCreateLoader is called again, so that requery happens at most once for each created loader.
+ *
+ * The query object is shared by all loaders created here. onCreateLoader therefore turns the flag
+ * back off if this class turned it on, so that a new loader also starts with local data. A flag
+ * that the caller turned on is left as it is.
  */
 package com.google.android.apps.fitness.model.sleep;
 
@@ -29,6 +33,9 @@
   private final SleepDataListener listener;
   private final SleepQuery query;
 
+  // True while server queries are on because onLoadFinished turned them on, not the caller.
+  private boolean enabledServerQuery;
+
   public SleepLoader(
       Context context,
       GcoreGoogleApiClient apiClient,
@@ -43,6 +50,12 @@
 
   @Override
   public final Loader onCreateLoader() {
+    // An earlier loader may have left the shared query switched to the server. Undo that here and
+    // not on reset, because an old loader can be reset after its replacement has delivered.
+    if (enabledServerQuery) {
+      query.setServerQueryEnabled(false);
+      enabledServerQuery = false;
+    }
     return new GcoreQueryRunnerLoader<>(context, apiClient, query);
   }
 
@@ -66,6 +79,8 @@
                 47,
                 "SleepLoader.java")
             .log("More sleep data available on the server, requerying...");
+        // Remembered so that the next onCreateLoader can go back to a local query.
+        enabledServerQuery = true;
         query.setServerQueryEnabled(true);
         loader.onContentChanged();
       }
